The converted price in the product list goes stale and can be meaningless. The adapter reads the stored conversion rate once, when it is built. If the rate in preferences changes while the list is on screen, every row keeps the old value until the adapter is rebuilt. When no rate is stored at all, each row still shows a "converted" price worked out from a rate of 0.

The screen that owns the list should be able to ask the adapter to pick up the current stored rate. The rows should then redraw only if the rate actually changed. While no positive rate is stored, the converted price should be hidden rather than shown.

Today the constructor reads the rate with PrefsUtils.getFloat2 under the "mrate" key, defaulting to 0f, and stores it in the rate field. The field comment says this plainly: later preference changes are not seen by this adapter instance. Every bind in getView then passes that stored value, together with the entity's sale price, to CommonUtils.formatGoldValue and writes the result into infoText. The rate lives nowhere else, so an owner that learns the rate has changed has only one option: throw the adapter away and build a new one. Rebuilding means a new list binding and losing the adapter's place in its owner.

The second weakness comes from the default. When nothing is stored under "mrate", rate is 0 and every row still gets formatGoldValue(price, 0). Whatever that helper makes of a zero rate, it is not a real conversion. Take a product with sale price 100 and no stored rate. It shows "100豪" beside a converted figure derived from 0, which suggests to the user that the item converts to nothing or to some fixed placeholder. Hiding the converted price is more honest than printing a number built from a missing value.

I want the adapter to be able to reread the preference on demand. I considered reading the preference inside getView on every bind. That fixes staleness for free, but it means a preferences lookup per row per scroll. It also leaves visible rows that are not rebound still showing the old rate, so the owner would need to call notifyDataSetChanged anyway.

A setter that takes a rate from the caller is the other obvious option. It would let the stored preference and the adapter disagree, and the whole point of the field comment is that the adapter mirrors what is stored. So I add a public reloadRate that reads the stored value again. It compares the new value with the one in use and, only when they differ, replaces it and calls notifyDataSetChanged. It returns whether anything changed, so an owner that calls it from a resume hook can tell if a redraw happened. The comparison uses Float.compare rather than ==. That way a stored NaN compared with itself does not trigger a redraw on every call, and a change between 0.0 and -0.0 is treated consistently.

To keep the key in one spot, I move "mrate" into a private constant. I also add a private static readRate(Context) that both the constructor and reloadRate use. The key string itself stays exactly "mrate", so saved preferences are read as before. The constructor passes its parameter to readRate, because this.context is only assigned on the following line. reloadRate uses the field, which by then holds the same context the constructor received.

For the display side, I add hasRate, true only when the rate is greater than 0f, and a getRate accessor so the owner can show or log the rate the rows are drawn with. In getView the converted price is written and made visible when hasRate is true. Otherwise infoText is set to View.GONE. The visibility has to be set on both branches on every bind. Rows are recycled through the holder stored with setTag, so a view that was hidden while the rate was 0 would otherwise stay hidden after a positive rate arrives, and the reverse as well. The surrounding comment already explains why listeners are replaced on every bind. The comment above the price lines gets a sentence saying the same about visibility.

A negative stored rate is now treated as unusable and hides the column, where before it would have been formatted. A negative conversion rate has no sensible meaning for a price. Folding it into "no usable rate" keeps the rule simple: positive means shown. NaN also fails the greater-than test, so it is hidden as well rather than passed to the formatter.

The sale price column is untouched. It still shows getSalePrice followed by the 豪 suffix. The title, the weight line, the image load and both listeners are bound exactly as before. The count control's initial setup in the creation branch does not change either. When a positive rate is stored, the converted text comes from the same formatGoldValue call with the same arguments as now, so rows look identical in that case.

Now two examples. Suppose "mrate" holds 0.5 when the adapter is built and is later changed to 0.6. Currently every row keeps using 0.5 for as long as the adapter lives. With the change, calling reloadRate reads 0.6, sees it differs from 0.5, stores it, redraws and returns true. A second call right after reads 0.6 again, finds no difference and returns false without redrawing. In the second case nothing is stored: price 100 currently shows "100豪" plus a figure derived from rate 0. Now it shows "100豪" with the converted column gone. If a rate of 0.5 is saved later and reloadRate is called, the column reappears with formatGoldValue(100, 0.5).

The adapter is constructed elsewhere as new ContactListAdapter(items, context). That signature is unchanged, and so is everything it gets on construction. The holder and count listener keep a reference to the adapter as owner, and nothing they could touch is renamed. Wiring reloadRate into the screen that changes the rate is the owner's business. Until someone calls it, the only visible difference is that rows with no usable rate hide the converted price. The class comment and the field comment both claim the rate is read only once, so both need rewording to mention the reload and the hidden column.

A test should cover four things. First, build the adapter with no stored rate and check that the bound row's infoText is GONE. Second, store a positive rate and call reloadRate: it should return true, getRate should return the new value, and after a rebind infoText should be VISIBLE with the formatGoldValue result. Third, a second reloadRate with the preference unchanged should return false. Fourth, a recycled row should be checked: bind with no rate, reload with a positive rate, rebind the same convertView, and confirm infoText is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows products with picture, remark, weight, sale price and a converted price, plus a count
- * control and a remove icon per row. The conversion rate is read once from preferences when the
- * adapter is built and shared by every row; per-row actions go through RemoveItemClickListener and
- * CountChangeListener, each built with the row position.
+ * control and a remove icon per row. The conversion rate is read from preferences when the adapter
+ * is built and shared by every row; reloadRate() reads it again after the stored rate changes, and
+ * the converted price is hidden while no positive rate is stored. Per-row actions go through
+ * RemoveItemClickListener and CountChangeListener, each built with the row position.
  */
 package com.norrarix.pangold.adapter;
 
@@ -26,17 +27,22 @@
 public class ContactListAdapter extends BaseAdapter {
     List<ProductEntity> items;
     private Context context;
+    /** Preference key the conversion rate is stored under. */
+    private static final String RATE_PREF_KEY = "mrate";
     /**
-     * Rate stored under the "mrate" preference key, 0 when unset; later preference changes are not
-     * seen by this adapter instance.
+     * Rate stored under the RATE_PREF_KEY preference key, 0 when unset. It is read when the adapter
+     * is built and again on each reloadRate() call; preference changes in between are not seen.
      */
     private float rate;
 
     public ContactListAdapter(List<ProductEntity> items, Context context) {
         this.items = items;
-        rate = PrefsUtils.getFloat2(context,
-                "mrate", 0f);
+        rate = readRate(context);
         this.context = context;
+    }
+
+    private static float readRate(Context context) {
+        return PrefsUtils.getFloat2(context, RATE_PREF_KEY, 0f);
     }
 
     @Override
@@ -87,9 +93,15 @@
         holder.optionView.setNumCount(entity.getCount() > 0 ? entity.getCount() : 1);
         holder.titleText.setText(entity.getRemark());
         // Sale price is shown with a 豪 suffix, and beside it the value CommonUtils.formatGoldValue
-        // derives from the same price and the stored rate.
+        // derives from the same price and the stored rate. Without a usable rate the converted
+        // price is hidden; visibility is set on every bind because rows are recycled.
         holder.valueText.setText(entity.getSalePrice() + "豪");
-        holder.infoText.setText(CommonUtils.formatGoldValue(entity.getSalePrice(), rate));
+        if (hasRate()) {
+            holder.infoText.setText(CommonUtils.formatGoldValue(entity.getSalePrice(), rate));
+            holder.infoText.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoText.setVisibility(View.GONE);
+        }
         holder.subText.setText("规格:" + entity.getNetWeight() + "g");
         // Image URL is the ApiUrls picture download base followed by the entry's face path.
         com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl
@@ -101,5 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Reads the stored rate again and redraws the rows when it differs from the one in use.
+     *
+     * @return true if the rate changed
+     */
+    public boolean reloadRate() {
+        float stored = readRate(context);
+        if (Float.compare(stored, rate) == 0) {
+            return false;
+        }
+        rate = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The conversion rate the rows are currently drawn with, 0 when none is stored. */
+    public float getRate() {
+        return rate;
+    }
+
+    /** Whether a usable (positive) conversion rate is in use, i.e. the converted price is shown. */
+    public boolean hasRate() {
+        return rate > 0f;
+    }
+
 
 }
